Refreshing a single feed row in place is fragile. When a reply is added or deleted, or the more/less buttons are pressed, updateView redraws the replies with its own copy of the drawing code. That copy uses a different colour and format and gives the rows no tap handlers. It leaves a stale count and an empty reply block when the last reply goes, and crashes on a null reply list or nickname. Both updateView and updateView2 crash when the post's row is below the visible part of the list. In-place refreshes should look and behave exactly like a normally bound row and never fail because the post is off screen.

updateView exists so that one row can be refreshed without rebuilding the whole list. Today it does this by redrawing the replies itself. It works out a child index from the first visible position, takes that child's ViewHolder, and copies the post's discuss list into the list entry. It then rebuilds ll_reply with its own loop and sets moreReply and lessReply. Last, it copies the praise list into the entry. All of this happens only inside the `relaPosition >= 0` branch.

That second drawing loop has drifted from the one in getView. Its rows use #FF7C00 with no space after the colon, where getView uses #FD9E44 and a space. It never sets a click listener on the rebuilt TextViews, so tapping a reply in a freshly redrawn row does nothing until the row is bound again. It calls toString() on the creator and reply nicknames. A null nickname that getView would print through htmlText therefore throws here. It calls size() on the discuss list directly, and getView deliberately treats a null list as empty.

The loop papers over the first two differences by calling notifyDataSetChanged once per rebuilt row, so the ListView later rebinds visible rows through getView. That only happens when maxCount is above zero. Suppose a post loses its last reply and updateView is called with the emptied list. ll_reply is cleared and moreReply and lessReply are hidden, but nothing else in the row is touched: tv_comment_num keeps the old number, and img_reply, ll_reply and v_reply_sp stay visible around an empty block. getView would set the count to "0" and hide all three.

The off-screen case is worse. The index check only rejects negative values. getChildAt returns null for an index past the last child, so a post below the visible rows makes `getChildAt(relaPosition).getTag()` throw a NullPointerException. For example, say the first visible position is 3 and seven children are on screen. A post at position 12 gives 12 - (3 - 1) = 10, child 10 does not exist, and the call crashes. updateView2 computes the index the same way and fails the same way. Because its list replacement sits after the visible-row block, the entry is not replaced either. The fragments call both methods right after a reply, praise or delete with the index of the changed bean. A post that has scrolled below the screen is a normal situation there, not an edge case.

The mode handling is also tangled. updateView decides the eight-row cut from the adapter field replyType. Each getView call overwrites that field with the mode of whatever post it bound last. The more/less handlers set the field right before calling updateView, so their path is consistent. A fragment calling updateView after a new reply gets the mode of some unrelated row. Only the per-row notify corrects it on the next layout pass, and that notify is skipped when there are no replies at all.

The fix I want is to stop keeping two renderings. getView already does everything correctly for a recycled row. It reuses the holder from the tag, treats a null reply list as empty, reads the mode from the post, cuts to eight rows in default mode, wires each reply's tap to the delete or reply dialog, sets the comment count, toggles the reply block and spacer, sets the more/less buttons and redraws the praise state. Given the visible child as convertView, getView rebinds that row in place from the list entry. That is exactly "refresh this row". So updateView becomes: copy the discuss and praise lists into the entry, find the visible row, and if there is one, pass it to getView with the refreshable ListView as parent. getView ignores the parent.

I considered keeping the loop and fixing its colour, format and null handling and adding listeners, so it matches getView. That would leave two copies of the same rules to drift apart again, and the comment-count and visibility handling would have to be copied too. I also considered calling notifyDataSetChanged once instead of per row. That keeps the flash of a differently formatted row before the rebind, still depends on a layout pass, and leaves the crash. Rebinding through getView needs no notify at all. The row's views change in place and the added or removed reply views request layout themselves. The other visible rows are not stale, so nothing else needs rebinding.

One cost of rebinding is that getView also sets a fresh MyImageListAdapter on the picture list and reloads the avatar. The old path already paid that, because every notifyDataSetChanged call rebound every visible row, so refreshing one row through getView does less work than before, not more.

Finding the row gets a small private helper that both update methods use. It keeps the existing index arithmetic and its example: position 5 with first visible 3 gives child 3. It returns null when the index is negative or not below getRefreshableView().getChildCount(), and the child otherwise. updateView2 keeps its praise-only redraw, because replacing the whole row there is not asked for. Only its lookup changes, to `row != null` and `row.getTag()`. Its remove and add at position then runs whether the row is above, inside or below the screen, which is what its Javadoc already promises.

In updateView, the copying of the discuss and praise lists moves out of the visibility branch and happens first. Today a post above or below the screen does not get msg's lists at all. The callers look the bean up with indexOf in their own list, so msg is probably the same object as the entry, and the copy is then harmless either way. When it is a different object, the entry is now up to date for the getView call that draws it once it scrolls into view. Doing the copy first also matters for the rebind: getView reads only the entry, so the entry must hold the new lists before getView runs.

Reading the mode from the entry instead of the field makes the fragments' path correct without changing the toggle path. The more/less handlers still set both the field and the entry before calling updateView. getView still copies the entry's mode into the field as it binds. The field therefore keeps its role, but nothing reads it for a redraw any more. Its Javadoc, the comment above the more/less handlers and the class header all describe the old arrangement. They say the toggle must set the field because updateView reads it, and that updateView redraws the replies in place. I reword those three so they say the redraw comes from the post's stored mode through getView.

Here is the visible behaviour under the new lines. A post with 12 replies in default mode, redrawn after a new reply, gets 8 rows in #FD9E44 with tap handlers, the count 12 and moreReply shown. Before, it could briefly get a different count of differently coloured, untappable rows. A post whose only reply is deleted gets "0" and a hidden reply block, where before it kept "1" and an empty box. A post at position 12 with seven children on screen from first visible 3 gets its entry updated and no redraw, where before it threw. Callers keep the same signatures and arguments. updateView no longer triggers notifyDataSetChanged, which only rebound rows that were not stale.

A test should pin down four things. First, updateView and updateView2 with a position whose row lies below the last child must not throw, and the entry must hold the new lists or the new bean afterwards. Second, updateView with an empty discuss list on a visible row must set tv_comment_num to "0" and hide ll_reply, img_reply and v_reply_sp. Third, after a redraw, the reply TextViews must have click listeners and the same text format as a freshly bound row. Fourth, the entry's mode must decide the cut even when the adapter field holds a different mode from another row.

@@ -3,8 +3,8 @@
  * picture list fed by MyImageListAdapter, the replies and a praise count and icon. Button presses
  * go to the owning CircleVolleyBaseFragment, which shows the reply, praise, delete and copy
  * dialogs. A post's reply mode ("" or "all") is stored in its SharedBean as replyType. The
- * more/less buttons write it there and into the adapter field replyType, then updateView redraws
- * that row's replies in place. updateView2 refreshes one visible row's praise state and replaces
+ * more/less buttons write it there and into the adapter field replyType, then updateView rebinds
+ * that row in place through getView. updateView2 refreshes one visible row's praise state and replaces
  * that post in the list.
  */
 package com.syralio.ling.sweetcircle.adapter;
@@ -51,8 +51,9 @@
 public class MainListAdapter2 extends BaseAdapter {
 
 	/**
-	 * Reply mode of the row most recently bound or toggled. getView copies it from each post and
-	 * updateView reads it, so a toggle must set it before calling updateView.
+	 * Reply mode of the row most recently bound or toggled. getView copies it from each post
+	 * before drawing that post's replies. A redraw reads the post's own replyType, so a toggle
+	 * must store the mode in the post before calling updateView.
 	 */
 	private String replyType = "";
 	private Context mContext;
@@ -398,8 +399,8 @@
 				mViewHolder.ll_reply.addView(itemLayout);
 			}
 
-			// The bean keeps the mode, so later getView calls redraw the row the same way. The
-			// field is set first because updateView reads the field, not the bean.
+			// The bean keeps the mode, so later getView calls redraw the row the same way. It is
+			// stored before updateView, which rebinds the row from the bean through getView.
 			mViewHolder.moreReply.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -510,83 +511,36 @@
 	// 更新回复view
 	public void updateView(int position, SharedBean msg,
 			PullToRefreshListView mybookList) {
+		// Copies the given post's replies and praises into the list entry first, so the entry is
+		// current even when its row is off screen and getView draws it later.
+		SharedBean entry = list.get(position);
+		entry.setDiscussList(msg.getDiscussList());
+		entry.setPraiseList(msg.getPraiseList());
+
+		View row = findVisibleRow(position, mybookList);
+		if (row != null) {
+			// Rebinds the visible row through getView, so its replies get the same cut, format,
+			// tap handlers, count and more/less buttons as any other row, decided by the reply
+			// mode stored in the entry.
+			getView(position, row, mybookList.getRefreshableView());
+		}
+	}
+
+	/**
+	 * Returns the on-screen row that shows the post at position, or null when that row is
+	 * scrolled above or below the visible part of the list.
+	 */
+	private View findVisibleRow(int position, PullToRefreshListView mybookList) {
 		// Maps the adapter position to a ListView child index by stepping over one row ahead of
 		// the adapter's first item. Example: position 5 with first visible 3 gives child 3. A
-		// negative result means the row is above the screen, and nothing is redrawn.
+		// negative index or one past the last child means the row is off screen.
 		int relaPosition = position
 				- (mybookList.getRefreshableView().getFirstVisiblePosition() - 1);
-
-		if (relaPosition >= 0) {
-			ViewHolder holder2 = (ViewHolder) mybookList.getRefreshableView()
-					.getChildAt(relaPosition).getTag();
-
-			List<DiscussBean> dissguslist = msg.getDiscussList();
-			// Copies the given post's replies into the list entry; the click handlers here pass
-			// that same entry.
-			list.get(position).setDiscussList(dissguslist);
-
-			int maxCount = 0;
-			// This is the same cut as in getView, but it is decided by the adapter field that the
-			// calling click has just set.
-			if (replyType.equals("") && dissguslist.size() > 8) {
-				maxCount = 8;
-			} else {
-				maxCount = dissguslist.size();
-
-			}
-			holder2.ll_reply.removeAllViews();
-			for (int i = 0; i < maxCount; i++) {
-				View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.lv_item_item, null);
-				TextView tx = (TextView) itemLayout
-						.findViewById(R.id.textView1);
-				StringBuilder ss = new StringBuilder();
-
-				String creatName = dissguslist.get(i).getCreateNickName()
-						.toString();
-				String olduser = dissguslist.get(i).getReplyUserId().toString();
-				String oldname = dissguslist.get(i).getReplyNickName()
-						.toString();
-
-				String longString = dissguslist.get(i).getContent();
-				String ren = "";
-				String replyRenName = "";
-				if (olduser.equals("")) {
-					ren = "";
-					replyRenName = "";
-				} else {
-					ren = "回复";
-					replyRenName = dissguslist.get(i).getReplyNickName()
-							.toString();
-				}
-
-				// These rows use #FF7C00 and no space after the colon, unlike getView's #FD9E44
-				// rows.
-				tx.setText(Html.fromHtml(String.format("<font color=\"#FF7C00\">%s</font> %s<font color=\"#FF7C00\">%s:</font>%s",
-						htmlText(creatName), ren, htmlText(replyRenName), htmlText(longString))));
-				holder2.ll_reply.addView(itemLayout);
-
-				// Runs once per rebuilt row. Each call makes the ListView rebind its visible rows
-				// through getView, which redraws the replies from the bean's stored replyType.
-				notifyDataSetChanged();
-			}
-
-			if (dissguslist.size() > 8 && (!(replyType.equals("all")))) {
-				holder2.moreReply.setVisibility(View.VISIBLE);
-			} else {
-				holder2.moreReply.setVisibility(View.GONE);
-			}
-			if (dissguslist.size() >= 8 && (replyType.equals("all"))) {
-				holder2.lessReply.setVisibility(View.VISIBLE);
-			} else {
-				holder2.lessReply.setVisibility(View.GONE);
-			}
-
-			// Also copies the praise list into the entry; the praise views themselves are not
-			// redrawn here.
-			List<PraiseBean> dianZanlist = msg.getPraiseList();
-			list.get(position).setPraiseList(dianZanlist);
-
+		if (relaPosition < 0
+				|| relaPosition >= mybookList.getRefreshableView().getChildCount()) {
+			return null;
 		}
+		return mybookList.getRefreshableView().getChildAt(relaPosition);
 	}
 
 	/**
@@ -595,11 +549,9 @@
 	 */
 	public void updateView2(int position, SharedBean shared,
 							PullToRefreshListView mybookList, List<SharedBean> list) {
-		int relaPosition = position
-				- (mybookList.getRefreshableView().getFirstVisiblePosition() - 1);
-		if (relaPosition >= 0) {
-			ViewHolder holder2 = (ViewHolder) mybookList.getRefreshableView()
-					.getChildAt(relaPosition).getTag();
+		View row = findVisibleRow(position, mybookList);
+		if (row != null) {
+			ViewHolder holder2 = (ViewHolder) row.getTag();
 
 			// 设置点赞列表
 
